When an association end role sits in a different namespace from its association role, validation only reports an invalid reference. There is no operation to repair it, so any caller wanting to correct the model has to work out the right namespace itself. Please let callers bring such a role back into its association role's namespace and learn whether anything was moved. Validation results must stay as they are.

The namespace check compares the namespace of the association role with that of the end role and, when the two differ, calls invalidReferenceErrorMsg with "namespace". That is all it does: the mismatch is named and left in place. The only nearby operation that moves a role is changeMergeParent, and it expects the caller to supply the target. For this particular fault the target is already known, because the check itself treats the association role's namespace as the one to match. So this class can offer the repair without asking for any argument.

I want the repair as a separate public method, alignNamespaceWithAssociation, not as a side effect of validation. A check that quietly rewrites the model would hide the error it is supposed to report. Widening changeMergeParent is not attractive either: SimpleConnectorEnd overrides it, and its callers choose the parent on purpose. The new method makes the same setNamespace call that changeMergeParent makes, so the role is moved by the existing mechanism. I take it that setNamespace also detaches the role from its former owner and records the modification, as changeMergeParent probably relies on that too; this still has to be checked in the parent class.

The comparison should exist once, or the check and the repair could drift apart. I move it into a private isInNamespaceOf, which compares by identity just as the present condition does. Validation then reports when that helper answers false, which is the same condition as before, with the same message call. For example, with the role in namespace A and its association role in namespace B, validation reports "namespace" both now and afterwards. What is new is that alignNamespaceWithAssociation moves the role to B and returns true; validating again then finds no mismatch, provided setNamespace does its job. With both in A, validation stays silent and the new method returns false without touching the role.

Some cases should not lead to a move. If the role has no association, there is nothing to align with. If the association role is not in the entity store, the link itself is faulty, and validation already reports that separately through entityStoreErrorMsg; following such a link could drag a good role into a stale namespace. If the association role has no namespace, moving the role would leave it without an owner. In all three the method returns false and the role stays where it is. False therefore means "nothing moved", not "everything is consistent", and the comment should say so; a caller who needs the second answer still runs validation.

Nothing calls the new method yet, so existing callers see no difference. A test should pin down the move from A to B with its true result, and a second call returning false. It should also cover an unregistered association role and one without a namespace, both leaving the role's namespace unchanged, and confirm that validation alone still reports a mismatch without repairing it.

@@ -121,6 +121,25 @@
     }
     
     /**
+     * 関連ロールとネームスペースが一致しない場合に、関連ロールのネームスペースへ移動する。
+     * @return 移動した場合は true、何も移動しなかった場合は false
+     */
+    public boolean alignNamespaceWithAssociation() {
+        // An association role missing from the entity store is a fault of its own, so its
+        // namespace is not trusted as a target. False only means that nothing was moved.
+        UAssociation assoc = uAssociationEndRole.getAssociation();
+        if (assoc == null || !entityStore.containsEntity(assoc)) {
+            return false;
+        }
+        UNamespace namespace = assoc.getNamespace();
+        if (namespace == null || isInNamespaceOf(assoc)) {
+            return false;
+        }
+        setNamespace(namespace, uAssociationEndRole);
+        return true;
+    }
+    
+    /**
      * 自身のプロパティに問題が無いか検査する。
      */
     public void validate() {
@@ -143,9 +162,17 @@
         if (!entityStore.containsEntity(assoc)) {
             entityStoreErrorMsg(uAssociationEndRole, "AssociationRole");
         }
-        if (assoc.getNamespace() != uAssociationEndRole.getNamespace()) {
+        if (!isInNamespaceOf(assoc)) {
             invalidReferenceErrorMsg(uAssociationEndRole, "namespace");
         }
+    }
+    
+    /**
+     * 関連ロールと同じネームスペースに属しているかを返す。
+     */
+    private boolean isInNamespaceOf(UAssociation assoc) {
+        // Shared by the check and the repair, so that both apply the same rule.
+        return assoc.getNamespace() == uAssociationEndRole.getNamespace();
     }
     
     private void validateBase() {
